Finding AI cores and choosing which ones to light costs more than the result warrants. Each scan reads the block state at all 49 × 9 × 49 positions around the player, even when no core is anywhere near. The light callback also copies and sorts the whole core list on every call, only to light two of them at most. Both should do work in proportion to what is actually nearby, so the effect stops adding needless client load. The cores found, their order, the ones that get lit and how they look must all stay exactly as they are.

There are two wasteful spots, and both sit on the path from blocks in the world to lights on screen. The scan walks a box of 49 × 9 × 49 positions, which is 21609 calls to getBlockState in one go, and compares each block with core. The light callback takes a partialTick, so it probably runs every frame. There it builds a fresh ArrayList from CORES, sorts it through a comparator that recomputes distances, and then skips everything past the second core in range.

For the scan, the cause is that it asks the most expensive question first. Chunk sections keep a palette of the states they contain, and maybeHas answers from that palette without touching individual positions. A box 49 blocks wide always touches four chunk columns per horizontal axis, and nine blocks of height touch one or two sections, so 16 or 32 palette checks decide where a core could be at all. If no section qualifies, the scan can stop with CORES already cleared, which is the same empty result as today.

When some sections do qualify, I could walk each of them separately, but that would change the order in which cores enter CORES. Order matters slightly, because ties in distance fall to the earlier entry. So I take the span covering all qualifying sections, clip it to the original box and walk that with the same BlockPos.betweenClosed. A smaller box visited by the same iterator yields its positions in the same relative order. The cost is that two cores at opposite corners still give the full box, which is no worse than now apart from the few palette checks.

Take a player at block 100, 70, 100. The box runs from 76, 66, 76 to 124, 74, 124. With one core at 110, 70, 110 and no other section reporting a possible match, the present code reads 21609 states. The new code checks 16 sections, finds the one covering x and z from 96 to 111, and walks 16 × 9 × 16, or 2304 positions. With no core in any palette it reads none.

A palette may still list a state that has since been replaced, so maybeHas can say yes when the block is gone. That only widens the walk, since the getBlock comparison still decides each position. Sections above or below the world have no index in the chunk, so they have to be skipped by a range check; no core can be there anyway. The empty case needs an explicit return, because betweenClosed given inverted corners would not reliably mean an empty walk.

For the lights, a single pass that remembers the best two is enough. The range test has to come before the active core gets its key of -1, because today an active core beyond 28 blocks is skipped without using up one of the two places. Strict comparisons keep the earlier core on a tie, as the stable sort does. Caching a sorted list between ticks would be the other option, but the eye position is interpolated per call, so the order could go stale.

Suppose three cores lie 5, 10 and 12 blocks away and the one at 10 is active. The sort sees keys 25, -1 and 144, and lights the active core and then the one at 5. The single pass first holds the core at 5, moves it to second when -1 arrives, and rejects 144, so the same two are lit in the same order. If the active core is 30 blocks away, its 900 exceeds 784 and both versions leave it out.

Tests should pin exactly that: which two cores are chosen and in what order, including a tie and an active core out of range. On the scan side they should cover a box with no core, cores in opposite corners, a core on a section border and a player near the build limit. Public methods keep their signatures, so the startup and test code that calls init and front is unaffected. Comparator loses its only use, so its import goes too.

@@ -9,7 +9,6 @@
 package net.mcreator.insidethebackrooms.client.photon;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -214,8 +213,33 @@
 			core = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("insidethebackrooms", "ai_core"));
 		CORES.clear();
 		BlockPos c = mc.player.blockPosition();
-		// Checks 49 × 9 × 49 positions around the player.
-		for (BlockPos p : BlockPos.betweenClosed(c.offset(-SCAN_R, -4, -SCAN_R), c.offset(SCAN_R, 4, SCAN_R))) {
+		BlockPos lo = c.offset(-SCAN_R, -4, -SCAN_R);
+		BlockPos hi = c.offset(SCAN_R, 4, SCAN_R);
+		// Section palettes tell cheaply where a core may be. Of the 49 × 9 × 49 box around the
+		// player, only the span of those sections is walked.
+		int x0 = Integer.MAX_VALUE, y0 = x0, z0 = x0;
+		int x1 = Integer.MIN_VALUE, y1 = x1, z1 = x1;
+		for (int sx = lo.getX() >> 4; sx <= hi.getX() >> 4; sx++) {
+			for (int sz = lo.getZ() >> 4; sz <= hi.getZ() >> 4; sz++) {
+				var chunk = mc.level.getChunk(sx, sz);
+				for (int sy = lo.getY() >> 4; sy <= hi.getY() >> 4; sy++) {
+					int i = chunk.getSectionIndexFromSectionY(sy);
+					if (i < 0 || i >= chunk.getSectionsCount() || !chunk.getSection(i).maybeHas(s -> s.getBlock() == core))
+						continue;
+					x0 = Math.min(x0, sx);
+					y0 = Math.min(y0, sy);
+					z0 = Math.min(z0, sz);
+					x1 = Math.max(x1, sx);
+					y1 = Math.max(y1, sy);
+					z1 = Math.max(z1, sz);
+				}
+			}
+		}
+		if (x0 > x1)
+			return;
+		lo = new BlockPos(Math.max(lo.getX(), x0 << 4), Math.max(lo.getY(), y0 << 4), Math.max(lo.getZ(), z0 << 4));
+		hi = new BlockPos(Math.min(hi.getX(), (x1 << 4) + 15), Math.min(hi.getY(), (y1 << 4) + 15), Math.min(hi.getZ(), (z1 << 4) + 15));
+		for (BlockPos p : BlockPos.betweenClosed(lo, hi)) {
 			BlockState st = mc.level.getBlockState(p);
 			if (st.getBlock() != core)
 				continue;
@@ -233,14 +257,30 @@
 			return;
 		float t = (mc.level.getGameTime() + partialTick) / 20f;
 		Vec3 eye = mc.player.getEyePosition(partialTick);
-		List<Core> order = new ArrayList<>(CORES);
-		// A key of -1 puts the active core first, then the rest by distance.
-		order.sort(Comparator.comparingDouble(c -> c == active ? -1 : c.eye().distanceToSqr(eye)));
-		int n = 0;
-		for (Core c : order) {
-			// n++ runs only for cores within 28 blocks, so at most two in-range cores get lights.
-			if (c.eye().distanceToSqr(eye) > 28 * 28 || n++ >= 2)
+		// At most two cores within 28 blocks get lights, picked in one pass without a sort. A key
+		// of -1 puts the active core first, then the rest by distance.
+		Core first = null, second = null;
+		double fd = 0, sd = 0;
+		for (Core c : CORES) {
+			double d = c.eye().distanceToSqr(eye);
+			if (d > 28 * 28)
 				continue;
+			if (c == active)
+				d = -1;
+			if (first == null || d < fd) {
+				second = first;
+				sd = fd;
+				first = c;
+				fd = d;
+			} else if (second == null || d < sd) {
+				second = c;
+				sd = d;
+			}
+		}
+		for (int i = 0; i < 2; i++) {
+			Core c = i == 0 ? first : second;
+			if (c == null)
+				break;
 			boolean act = c == active;
 			float lk = act ? Mth.lerp(partialTick, lockPrev, lock) : 0;
 			float ok = act ? Mth.lerp(partialTick, onPrev, on) : 0;
